The MSE:Set AT builder treats the PACE parameter id and the CHAT as required, even though both are Optional values and the factory writes nothing when they are empty. Every caller without a parameter id or a CHAT must still remember to pass an empty Optional by hand. Forgetting it makes build fail, listing the attribute as missing. Mechanism reference and secret should stay mandatory. Parameter id and CHAT should be truly optional: leaving them out should mean empty. Setting one twice, or passing null, should still be rejected as it is today.

The builder tracks four attributes in one bit mask, initBits. It starts at 0xF, each setter clears its own bit, and build refuses to run unless the mask is zero. The same bits also drive the once-only guard: each setter first asks its isSet helper, and checkNotIsSet throws IllegalStateException on a second call. All four attributes are handled the same way, so an Optional attribute that was never set counts as missing in exactly the way a missing secret does.

The awkwardness is written down in the paceParameterId comment: the Optional itself is required, so a caller without a parameter id still has to pass an empty Optional. For a field whose type already says "maybe absent", that extra call carries no information. Forgetting it fails only at build time. The program's callers do pass Optional.empty() explicitly, one of them in the branch where no parameter id applies, which shows the ritual is real boilerplate. A CHAT is likewise absent in some PACE runs, and the builder still forces an explicit empty.

My plan is to split the bookkeeping in two. The required attributes, mechanism reference and secret, keep the initBits scheme, now on bits 0 and 1, with a start value of 0x3. The two optional attributes get their own mask, optBits, starting at 0. Each of their setters sets its bit, so the once-only guard keeps working. The two Optional fields are initialised to Optional.empty(). Then build needs no change at all: it still passes the four fields to MSESetATFactory.mSESetAT, and an untouched optional field simply goes through as empty.

One alternative the code suggests is to keep a single mask and drop only the optional bits from the completeness check in checkRequiredAttributes. Then initBits would mix "unset and required" with "unset and allowed". The comparison against zero would need a separate required mask, and the message builder would need the same filtering. Two masks with plain meanings are easier to read: initBits is exactly what build insists on, and optBits only answers whether a setter already ran. The other route is to keep the rule and only fill in the empties inside build, based on the bits. But then the fields would sit at null until build, and the defaulting rule would live in two places.

The inverted sense of the new mask needs care. In initBits a zero bit means the attribute is set. In optBits a one bit means it is set, so paceParameterIdIsSet and chatIsSet become "(optBits & bit) != 0". That keeps the isSet helpers meaning what their names say, and checkNotIsSet is untouched. The old INIT_BIT_PACE_PARAMETER_ID and INIT_BIT_CHAT constants go away in favour of OPT_BIT_PACE_PARAMETER_ID and OPT_BIT_CHAT. They are private, so no other class can depend on them.

Null handling stays as documented. The setter still runs Objects.requireNonNull on the Optional before touching the mask, so passing null throws NullPointerException and leaves the bit clear. A later call with a real value then still succeeds. The field also keeps its Optional.empty() default, because the assignment never completes. A second real call throws "Builder of mSESetAT is strict, attribute is already set: paceParameterId", just as today. This also covers a first call with Optional.empty() followed by Optional.of(...): the explicit empty counts as set, which matches the old strictness.

Take a builder given only the mechanism reference and the secret. Today initBits ends at 0xC, build throws IllegalStateException, and the message reads "Cannot build mSESetAT, some of required attributes are not set [paceParameterId, chat]". With the new lines initBits ends at 0, and build calls the factory with Optional.empty() for both the parameter id and the chat.

Now take a builder given only the secret. Today initBits is 0xF with bit 1 cleared, which is 0xD, and the message lists [cryptographicMechanismReference, paceParameterId, chat]. With the new lines initBits is 0x3 with bit 1 cleared, which is 0x1, and the message lists only [cryptographicMechanismReference]. The two checks for the optional attributes in formatRequiredAttributesMessage have to go. Otherwise the message would name attributes that are no longer required, and despite the fields defaulting to empty it would still name them whenever their setter was never called. Its comment, with the 0xC example, needs rewriting to match.

Several comments become false and need mending. The file header speaks of "the four inputs" and says build refuses while any bit is set. The bit comment above the constants describes bits 0 to 3 and a start of 0xF. The paceParameterId comment says the Optional itself is required. I'll say instead that the call is optional and, when made, must not pass null. I'll give chat a short comment of the same kind, and tighten the build comment so it speaks of missing required attributes. I will not claim more about the factory than the existing comment already states for the parameter id.

Existing callers always pass both optional attributes once, with either a present or an empty value, and build after that. For them nothing changes: every setter returns this as before, the masks end in the same "all given" state, and the same four values reach MSESetATFactory. Only code that used to fail at build for leaving out an Optional now succeeds, and that is the point of the task. The exception type and the message prefix for a missing required attribute stay as they are.

A test should pin these cases. A build with only mechanism reference and secret succeeds. A build missing the mechanism reference throws with a message listing exactly [cryptographicMechanismReference], and one missing both lists [cryptographicMechanismReference, secret] in bit order. A second paceParameterId or chat call throws IllegalStateException naming the attribute. A null Optional throws NullPointerException and still allows a later valid call. Calling build twice on a complete builder keeps working, since nothing is reset.

@@ -1,7 +1,8 @@
 /*
- * Collects the four inputs of an MSE:Set AT command, in any order, and passes them to
- * MSESetATFactory. A bit mask records which inputs have been given. Each setter clears its own bit
- * and may run only once, and build refuses to run while any bit is still set.
+ * Collects the inputs of an MSE:Set AT command, in any order, and passes them to MSESetATFactory.
+ * Mechanism reference and secret are required: a bit mask records which of them are still missing,
+ * and build refuses to run while any such bit is set. Parameter id and chat are optional and count
+ * as empty when never given. Each setter may run only once.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -20,18 +21,23 @@
 
 public final class MSESetATBuilder {
   /**
-   * Bits 0 to 3 stand for mechanism reference, secret, parameter id and chat. initBits starts as
-   * 0xF, meaning all four are unset, and a zero bit means that attribute has been given.
+   * Bits 0 and 1 of initBits stand for mechanism reference and secret. initBits starts as 0x3,
+   * meaning both are unset, and a zero bit means that attribute has been given.
    */
-  private static final long INIT_BIT_CHAT = 1L << 3;
   private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 1L << 0;
-  private static final long INIT_BIT_PACE_PARAMETER_ID = 1L << 2;
   private static final long INIT_BIT_SECRET = 1L << 1;
-  private Optional<CertificateHolderAuthorizationTemplate> chat;
+  /**
+   * Bits 0 and 1 of optBits stand for parameter id and chat. optBits starts as 0, and a set bit
+   * means that attribute has been given, which guards against a second call.
+   */
+  private static final long OPT_BIT_PACE_PARAMETER_ID = 1L << 0;
+  private static final long OPT_BIT_CHAT = 1L << 1;
+  private Optional<CertificateHolderAuthorizationTemplate> chat = Optional.empty();
   private CryptographicMechanismReference cryptographicMechanismReference;
-  private Optional<ParameterId> paceParameterId;
+  private Optional<ParameterId> paceParameterId = Optional.empty();
   private UserSecretType secret;
-  private long initBits = 0xF;
+  private long initBits = 0x3;
+  private long optBits;
   /**
    * A repeat call throws IllegalStateException. A null argument throws NullPointerException before
    * the bit is cleared, so the attribute stays unset and may be set again.
@@ -51,25 +57,29 @@
   }
   
   /**
-   * The Optional itself is required: a caller without a parameter id still has to pass an empty
-   * Optional, and the factory then writes nothing for it.
+   * Optional: when never called, build passes an empty Optional and the factory then writes nothing
+   * for the parameter id. When called, the Optional itself must not be null.
    */
   public final MSESetATBuilder paceParameterId(Optional<ParameterId> paceParameterId) {
     checkNotIsSet(paceParameterIdIsSet(), "paceParameterId");
     this.paceParameterId = Objects.requireNonNull(paceParameterId, "paceParameterId");
-    initBits &= ~INIT_BIT_PACE_PARAMETER_ID;
+    optBits |= OPT_BIT_PACE_PARAMETER_ID;
     return this;
   }
   
+  /**
+   * Optional in the same way as paceParameterId: when never called, build passes an empty Optional.
+   */
   public final MSESetATBuilder chat(Optional<CertificateHolderAuthorizationTemplate> chat) {
     checkNotIsSet(chatIsSet(), "chat");
     this.chat = Objects.requireNonNull(chat, "chat");
-    initBits &= ~INIT_BIT_CHAT;
+    optBits |= OPT_BIT_CHAT;
     return this;
   }
 
   /**
-   * Throws IllegalStateException naming what is missing. Nothing is reset afterwards, so calling
+   * Throws IllegalStateException naming the required attributes that are missing; parameter id and
+   * chat fall back to empty Optionals. Nothing is reset afterwards, so calling
    * build again encodes the same values anew.
    */
   public CommandAPDU<SecretState> build() throws IOException {
@@ -83,10 +93,10 @@
     return (initBits & INIT_BIT_SECRET) == 0;
   }
   private boolean paceParameterIdIsSet() {
-    return (initBits & INIT_BIT_PACE_PARAMETER_ID) == 0;
+    return (optBits & OPT_BIT_PACE_PARAMETER_ID) != 0;
   }
   private boolean chatIsSet() {
-    return (initBits & INIT_BIT_CHAT) == 0;
+    return (optBits & OPT_BIT_CHAT) != 0;
   }
   private static void checkNotIsSet(boolean isSet, String name) {
     if (isSet) {
@@ -99,8 +109,9 @@
     }
   }
   /**
-   * Names the missing attributes in bit order. For example, with only mechanism reference and
-   * secret set, initBits is 0xC and the list reads [paceParameterId, chat].
+   * Names the missing required attributes in bit order. For example, with only the secret set,
+   * initBits is 0x1 and the list reads [cryptographicMechanismReference]. Parameter id and chat
+   * never appear, since they may be left out.
    */
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
@@ -110,12 +121,6 @@
     if (!secretIsSet()) {
       attributes.add("secret");
     }
-    if (!paceParameterIdIsSet()) {
-      attributes.add("paceParameterId");
-    }
-    if (!chatIsSet()) {
-      attributes.add("chat");
-    }
     return "Cannot build mSESetAT, some of required attributes are not set " + attributes;
   }
 }
